An app-open ad that starts its next load from inside the load callback can lose the callback it has just set. Retrying from the failure callback is a natural thing for an app to do, and today the result of that second load may never be reported, so the app waits for an answer that does not come. The same happens when a new load is requested from the loaded callback. Each load callback should receive at most one result, and a callback set while another one is running must stay in place until its own load finishes.

Both notifyLoaded and notifyLoadFailed do the same three things after calling super: they read loadCallback from the request, invoke it, and then set loadCallback to null. The order of the last two is the problem. The callback is application code, and it runs while the request still holds the old reference. Whatever that code stores in the request is wiped as soon as it returns, because the final assignment clears the field without regard to what is in it by then.

Take a failed load with callback A in the request. Under the present lines, A.onAdFailedToLoad(error) runs, and suppose A asks for another load with callback B. The field now holds B. Control comes back to notifyLoadFailed, which writes null, and B is gone. When the second load ends, the field reads null, the safe call does nothing, and nobody hears the result. With the new lines the field is null before A runs, A stores B, and nothing touches the field afterwards, so the second result reaches B. The success side behaves identically with onAdLoaded. CASAppOpen keeps its AppOpenScreenAd in a private val, so one instance probably serves many loads, and this nesting is then an ordinary retry and not an exotic case.

The remedy is to detach the callback first and call it second. I considered keeping the order and clearing only if the field still holds the callback that was just invoked. That handles A followed by B, but it breaks when an app passes the same object again for the retry, which is common when the callback is a long-lived listener: the identity check matches and the fresh registration is cleared just as today. Detaching first has no such hole, since it never needs to decide whose callback is in the field.

Because the two methods need the same read-then-clear step, I put it in one private function, takeLoadCallback, so that the order cannot drift apart between success and failure. It casts the request once and works on that single object for both the read and the clear. The present lines evaluate request again after the callback has run, so they would also clear the wrong object if the request were replaced in between; I don't know that this happens, but the new shape does not depend on it. The return type is left to inference, which suits a small private helper.

There is a second nested case worth noting. If a callback triggers another load without setting a new callback, and that load reports its result synchronously, the old reference is still in the field, so the same callback is called again from within itself. With a failure that repeats, this could recurse. After the change the inner result finds null and stops there, which fits the header's description of the callback as one-shot.

Two effects are observable. Code that reads loadCallback from the request while the callback runs now sees null instead of the running callback. And if the callback throws, the field is already cleared, whereas today the assignment is skipped and the reference lingers for a later result. Both follow from the one-shot meaning, and I doubt anything relies on the old behaviour, though readers of loadCallback elsewhere still have to be checked. The super calls stay first, the error is passed on unchanged, and a missing callback is still silently skipped. The header comment says the callback is cleared after receiving the result, so it has to be reworded.

A test should use a callback that stores a second one during onAdFailedToLoad, then deliver another result and assert that the second callback gets it once and the first gets nothing more. The same check belongs on onAdLoaded, plus a variant that stores the same object again, since that is the case an identity comparison would miss. A plain load with no nesting should still report once and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Binds an app-open request straight to the DIRECT network adapter when the mediation config has
- * no slot for this format. The request's one-shot loadCallback receives the load result and is
- * then cleared.
+ * no slot for this format. The request's one-shot loadCallback is first detached from the request
+ * and then receives the load result, so a callback that starts the next load can set a new
+ * loadCallback without losing it.
  */
 package com.velvovik.internal.content.screen
 
@@ -19,6 +20,16 @@
 
 internal class AppOpenScreenAd(context: Context?, casId: String)
     : ScreenAdBase(context, casId, AdFormat.APP_OPEN) {
+
+    // Hands out the request's load callback and clears it in the same step, so each callback that
+    // was set gets at most one load result. The field is already empty when the callback runs:
+    // if the callback starts the next load, it may store a new callback there, or the same object
+    // again, and nothing clears that one before its own result arrives.
+    private fun takeLoadCallback() = (request as ScreenAdRequest).let { screenRequest ->
+        val callback = screenRequest.loadCallback
+        screenRequest.loadCallback = null
+        callback
+    }
 
     override fun prepareDirect(config: MediationConfig): Boolean {
         if (request.format != AdFormat.APP_OPEN) return false
@@ -50,15 +61,15 @@
 
     override fun notifyLoaded(ad: MediationAd) {
         super.notifyLoaded(ad)
-        val callback = (request as ScreenAdRequest).loadCallback
+        // Detached before the call: the app may request the next ad from inside onAdLoaded.
+        val callback = takeLoadCallback()
         callback?.onAdLoaded()
-        (request as ScreenAdRequest).loadCallback = null
     }
 
     override fun notifyLoadFailed(error: AdError) {
         super.notifyLoadFailed(error)
-        val callback = (request as ScreenAdRequest).loadCallback
+        // Detached before the call: the app may retry from inside onAdFailedToLoad.
+        val callback = takeLoadCallback()
         callback?.onAdFailedToLoad(error)
-        (request as ScreenAdRequest).loadCallback = null
     }
 }
